Calling a default method of a service interface fails on newer Java runtimes, because it depends on a private JDK constructor that is no longer there. Default methods should work on those runtimes too, while runtimes where they work today keep behaving as they do.

invokeDefaultMethod needs a Lookup with private access to the declaring interface, so that unreflectSpecial binds to the interface's own body. It has only one way to get it: getDeclaredConstructor(Class.class, int.class) on MethodHandles.Lookup. That constructor is a JDK internal. From Java 14 the class has a three-argument constructor instead, so the reflective search throws NoSuchMethodException before any handle is built. The proxy invocation handler passes its service interface and arguments straight to this method, so the failure probably reaches whoever calls the default method.

Java 9 added a public way to get the same access, MethodHandles.privateLookupIn. I use it only when the constructor is missing. Trying it first would also move Java 9 to 13 onto a new path, and those runtimes already have a route through the constructor. Chasing the three-argument constructor would swap one internal for another, and newer JDKs refuse setAccessible on it by default anyway. The method has to be found by name, since a direct call would not link on Java 8.

Take an interface with a default greet(String name) that returns "hi " + name, called with "Bob". On Java 8 the constructor is found and the result is "hi Bob", both now and afterwards. On Java 17 the present code throws NoSuchMethodException; with the fallback, the call returns "hi Bob".

The catch must cover only the constructor search, so that a NoSuchMethodException thrown by the default method itself is never mistaken for a missing constructor and the body is not run twice. A runtime with neither route still ends in NoSuchMethodException, though its message then names privateLookupIn. If the interface sits in a module that is not open to this code, the refusal arrives wrapped in an InvocationTargetException, which the throws Throwable signature allows. A test should call a default method with an argument through a proxy on Java 8 and on 17, include a package-private interface, and check that an exception from the default body comes out unchanged.

@@ -59,12 +59,24 @@
     
     // invokes default method of an interface.
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
-        Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        Constructor<MethodHandles.Lookup> constructor;
+        try {
+            constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        } catch (NoSuchMethodException ignored) {
+            // Java 14 and later no longer have this constructor.
+            return privateLookupIn(declaringClass).unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+        }
         constructor.setAccessible(true);
         // Opens the private Lookup(Class,int) constructor and passes -1 as the access-mode mask,
         // which sets every bit. This lets unreflectSpecial call the interface's own implementation
         // on object, bypassing any override.
         return constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    }
+    
+    // Calls MethodHandles.privateLookupIn by name, because it exists only since Java 9.
+    private static MethodHandles.Lookup privateLookupIn(Class<?> declaringClass) throws ReflectiveOperationException {
+        Method factory = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        return (MethodHandles.Lookup) factory.invoke(null, declaringClass, MethodHandles.lookup());
     }
     
     static final class Android extends Platform {
